When refreshing the current token, a failure while checking for an invalid grant or posting the logout event stops the OAuth response from being handled, so the waiting caller may never get a result. The response should always be handled, and the failure should still surface.

In the branch for id 0, `onResponse` calls `isInvalidGrant`, possibly sends `LogoutUser`, and only then calls `SessionTokenImpl.accessHandleAccessToken` with the `CompletableEmitter`. These steps run in sequence with no protection, so an exception in either of the first two skips the last. The cast of `eventSender` is one concrete way for this to happen: the property is read as `EventSender` but cast unconditionally to `EventBusSender`. `SessionTokenImpl` creates this callback with id 0 and its emitter when it requests an access token. The emitter is probably signalled only inside `accessHandleAccessToken`, so skipping that call would leave the subscriber waiting.

I want the check and the event inside a `try`, with the handover in its `finally`. Moving the handover ahead of the logout would also protect it from a failing event, but it would reverse the order in which the logout event and the refresh result appear, and listeners may depend on that order. Catching the exception and dropping it would hide a logout that never went out. With `finally`, the order stays as it is and the exception still leaves `onResponse`.

Take an invalid grant response with an `EventSender` that is not an `EventBusSender`. At present the cast throws `ClassCastException` and `accessHandleAccessToken` is never called. With the new lines it is called once with the same response and emitter, and then the `ClassCastException` propagates. For a response where `isInvalidGrant` returns false, no event is sent and the response is handed over once, both now and afterwards.

If the handover itself throws after an earlier failure, its exception replaces the first one, which I accept because the handover has at least been attempted. The cast of `capture0` stays outside the `try`, since without a session token there is nothing to hand over to. A test should pin down that a failing sender still leads to one handover and that the exception reaches the caller. It should also check that a normal invalid grant sends `LogoutUser` before the handover. The header comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * id. In every case capture0 is the callback. Its sessionToken is passed with the response and
  * with capture1, cast to an Rx CompletableEmitter, to SessionTokenImpl.accessHandleAccessToken.
  * Only the current-token refresh, id 0, first checks for an invalid grant and posts a LogoutUser
- * event on the event bus. Any other id throws NullPointerException.
+ * event on the event bus, and it passes the response on even if that step throws. Any other id
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -31,16 +32,19 @@
       0 -> {
         val sessionToken = (capture0 as RefreshCurrentTokenCallback).sessionToken
         // An invalid grant means the session can no longer be refreshed, so the user is logged out
-        if (sessionToken.isInvalidGrant(response)) {
-          // capture0 is already smart cast to RefreshCurrentTokenCallback by the cast above, so no
-          // second cast is needed here.
-          val eventSender: EventSender = capture0.sessionToken.eventSender
-          (eventSender as EventBusSender).sendEvent(LogoutUser())
+        try {
+          if (sessionToken.isInvalidGrant(response)) {
+            // capture0 is already smart cast to RefreshCurrentTokenCallback by the cast above, so no
+            // second cast is needed here.
+            val eventSender: EventSender = capture0.sessionToken.eventSender
+            (eventSender as EventBusSender).sendEvent(LogoutUser())
+          }
+        } finally {
+          // The response still goes to accessHandleAccessToken after a logout event, and also when
+          // the check or the event throws, so that the emitter is not left without a result.
+          val currentSessionToken = capture0.sessionToken
+          SessionTokenImpl.accessHandleAccessToken(currentSessionToken, response, capture1 as CompletableEmitter)
         }
-        // The response still goes to accessHandleAccessToken after a logout event, because sending
-        // the logout does not skip this step.
-        val currentSessionToken = capture0.sessionToken
-        SessionTokenImpl.accessHandleAccessToken(currentSessionToken, response, capture1 as CompletableEmitter)
       }
       1 -> {
         // Ids 1 to 5 differ only in the callback type that capture0 is cast to.
